When a platform response carries a `dur` attribute, only plain numbers and `s` or `ms` timecounts with whole numbers are understood. Other valid SMIL durations make the whole response count as unparseable, and the load fails with a "Platform Provider Load Error". This includes fractional seconds ("12.5s"), minutes or hours ("2min", "1.5h") and clock values ("01:30", "00:01:02.5"). Callers that load with start set to false also see this as a thrown error.

These forms should be converted to milliseconds. A `dur` that still cannot be read should leave the duration unset, not abort the load.

Today the duration handling in parseSmil only runs when the configured DURATION is missing or not positive. It upper-cases the `dur` attribute, strips a trailing "MS", or replaces a trailing "S" with "000", and hands the rest to Long.parseLong. That covers "30S" (30000), "1500ms" (1500) and a bare "30" (30).

Anything else reaches parseLong as text it cannot read. "12.5S" becomes "12.5000", and "2min" becomes "2MIN" because it ends in N rather than S. "01:30" passes through untouched. Each of these throws NumberFormatException.

That exception is caught by the catch at the bottom of parseSmil, which returns false. loadPlatformContent then closes the stream and throws a ResourceProviderException. So a single unusual duration string discards a response that otherwise had a perfectly good src, guid and params. The comment above the block already admits this for "12.5S".

Another provider in the program loads platform content through this method with start set to false, only to read the id. For that caller, a duration it never uses turns into an exception as well. That is the awkwardness I want to remove. The duration is metadata; it should never decide whether content can load.

I want one conversion routine that understands SMIL's timecount and clock value forms. It should return milliseconds, or -1 when the text cannot be read. The dur block then only sets DURATION when the result is zero or more.

I considered extending the existing suffix chain in place, but the chain mutates the string and then relies on parseLong. Fractions and clock values do not fit that shape. A separate public static method is easier to reason about and can be tested directly, without building a DOM or a ResourceConfiguration. Keeping -1 as the "unreadable" sentinel matches how the rest of the class signals missing values, such as getAdDuration and getContentPosition.

Validation uses two precompiled patterns held as class constants. One is whole digits, for hour and minute parts. The other is digits with an optional fraction, for seconds and timecount numbers. I use these instead of relying on Double.parseDouble to reject bad input, because parseDouble also accepts "NaN", "Infinity", exponents and hex floats. None of those belong in a dur attribute.

Because everything is validated up front, the routine never throws for ordinary input. Huge numbers simply saturate in Math.round, so no try block is needed.

For timecounts, I lower-case with Locale.US and then test suffixes in a deliberate order. "ms" comes before "s", since "ms" also ends in s. "min" and "h" are checked separately. The locale matters for the new "min" unit: under a Turkish default locale, lower-casing "MIN" yields a dotless i, and the suffix check would miss it.

A bare number keeps a multiplier of 1. That preserves today's result that "30" stays 30, even though strict SMIL would read it as seconds. Changing that would alter DURATION for existing responses, which I do not want.

Clock values are split on colons with a negative limit, so empty parts are kept and rejected. Two or three parts are accepted, as [hh:]mm:ss. Only the last part may carry a fraction. The parts are accumulated in base 60 and rounded to milliseconds.

Some worked values under the new lines:

- "01:30" gives 90 seconds, so DURATION becomes 90000. Today it makes parseSmil return false.
- "1.5h" gives 5400000 and "2min" gives 120000.
- "12.5S" gives 12500.
- The old cases still give the same numbers: "30S" is 30000, "1500ms" is 1500, "0S" is 0, and "30" is 30.
- An empty attribute still leaves DURATION unset, as the old length check did.
"abc" or "1:2:3:4" now leave DURATION unset rather than failing the parse, and a lone "S", which used to give 0, now leaves it unset too. When debug mode is on, the ignored value is logged with the existing LogManager pattern.

Apart from a few values such as a lone "S" or "+30", which the old code stored and which now leave DURATION unset, the behaviour a caller notices is that loads which used to fail on a bad or unusual dur now succeed. Such a dur is either converted or ignored. The DURATION value is still stored as a Long, so the later (long) cast on the metadata keeps working.

The comment above the dur block describes the old parseLong behaviour and needs rewriting. The comment in parseSmil's final catch lists bad durations as a cause of false, which will no longer be true, so it needs the same treatment. New imports are java.util.Locale and java.util.regex.Pattern; both are standard library.

A test should pin the table above directly against the new method:

- The unchanged legacy results: "30S" to 30000, "1500ms" to 1500, "30" to 30.
- The new forms: "12.5s", "2min", "1.5h", "01:30" and "00:01:02.5" to 62500.
- The rejections, each returning -1: null, "", "1.5:30", "1:2:3:4", "NaN", "1e3" and "S".
- One case where Locale.setDefault is Turkish and "2MIN" still yields 120000.

A parseSmil-level test should confirm that a response with a valid src and dur="abc" returns true and leaves DURATION null.

@@ -37,7 +37,9 @@
 import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -92,6 +94,12 @@
 
 	/** The minimum SDK supported by this content provider */
     public static final int MIN_SDK = 16;
+
+    /** A whole number, as used for the hour and minute parts of a SMIL clock value. */
+    private static final Pattern SMIL_INTEGER_PATTERN = Pattern.compile("\\d+");
+
+    /** A number with an optional fraction, as used for clock seconds and timecounts. */
+    private static final Pattern SMIL_DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	/**
 	 * Event type ids this provider registers for with EventDistributor in loadContent and start,
@@ -769,21 +777,16 @@
                             videoData.setTitle(titleString);
                         }
 						// Parsed only when the configured DURATION is missing or not positive.
-						// "30S" becomes "30000", "1500ms" becomes "1500", and "30" stays 30. A
-						// value such as "12.5S" makes parseLong throw, and the outer catch then
-						// returns false.
+						// "30S" becomes 30000, "1500ms" 1500, "12.5s" 12500, "2min" 120000,
+						// "1.5h" 5400000 and "01:30" 90000, while "30" stays 30. A value that
+						// cannot be read leaves DURATION unset instead of failing the parse.
 						if ((configuration.getMetadata(ResourceConfiguration.DURATION) == null) || ((long)configuration.getMetadata(ResourceConfiguration.DURATION) <= 0)) {
 							String durString = videoElement.getAttribute("dur");
-							if (durString != null) {
-								durString = durString.toUpperCase();
-								if (durString.endsWith("MS")) {
-                                    durString = durString.substring(0, durString.indexOf("MS"));
-                                } else if (durString.endsWith("S")) {
-                                    durString = Util.concatenate(durString.substring(0, durString.indexOf("S")), "000");
-                                }
-								if (durString.length() > 0) {
-                                    configuration.setMetadata(ResourceConfiguration.DURATION, Long.parseLong(durString));
-                                }
+							long durMillis = parseSmilDuration(durString);
+							if (durMillis >= 0) {
+								configuration.setMetadata(ResourceConfiguration.DURATION, durMillis);
+							} else if ((durString != null) && (durString.trim().length() > 0) && UVPAPI.getInstance().isDebugMode()) {
+								LogManager.getInstance().debug(logTag, Util.concatenate("Ignoring unreadable dur: ", durString));
 							}
 						}
 						videoData.setContentType(Util.getInternalMethodKeyTag(), Util.getContentType(videoData.getContentUri()));
@@ -858,8 +861,65 @@
 			}
 			return false;
 		} catch (Exception e) {
-			// Any exception, including XML parse errors and bad durations, yields false.
+			// Any exception, such as an XML parse error, yields false. An unreadable dur value
+			// is skipped above and does not reach this point.
 			return false;
 		}
 	}
+
+	/**
+	 * Converts a SMIL dur value to milliseconds. Timecounts may end in h, min, s or ms, in any
+	 * case, and may have a fraction. A bare number is taken as it stands. Clock values of the
+	 * form [hh:]mm:ss[.fraction] are also accepted.
+	 *
+	 * @param durString
+	 * 				the dur attribute value
+	 * @return the duration in milliseconds, or -1 if the value is empty or cannot be read
+	 */
+	public static long parseSmilDuration(String durString) {
+		if (durString == null) {
+			return -1L;
+		}
+		// Locale.US keeps "MIN" from lowering to a dotless i under a Turkish locale.
+		String value = durString.trim().toLowerCase(Locale.US);
+		if (value.length() <= 0) {
+			return -1L;
+		}
+		if (value.indexOf(':') >= 0) {
+			// Clock value: only the seconds part may carry a fraction.
+			String[] parts = value.split(":", -1);
+			if ((parts.length < 2) || (parts.length > 3)) {
+				return -1L;
+			}
+			double seconds = 0;
+			for (int i = 0; i < parts.length; i++) {
+				Pattern pattern = (i == (parts.length - 1)) ? SMIL_DECIMAL_PATTERN : SMIL_INTEGER_PATTERN;
+				if (!pattern.matcher(parts[i]).matches()) {
+					return -1L;
+				}
+				seconds = (seconds * 60) + Double.parseDouble(parts[i]);
+			}
+			return Math.round(seconds * 1000);
+		}
+		// Timecount: "ms" is tested before "s", which it also ends with.
+		double multiplier = 1;
+		String number = value;
+		if (value.endsWith("ms")) {
+			number = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("min")) {
+			number = value.substring(0, value.length() - 3);
+			multiplier = 60000;
+		} else if (value.endsWith("h")) {
+			number = value.substring(0, value.length() - 1);
+			multiplier = 3600000;
+		} else if (value.endsWith("s")) {
+			number = value.substring(0, value.length() - 1);
+			multiplier = 1000;
+		}
+		number = number.trim();
+		if (!SMIL_DECIMAL_PATTERN.matcher(number).matches()) {
+			return -1L;
+		}
+		return Math.round(Double.parseDouble(number) * multiplier);
+	}
 }
